The shared test helpers give poor failure messages. When a wait gives up, the test only says "timed out waiting". It does not say what it was waiting for or for how long, so a suite with several waits per test is hard to diagnose. Logging in against the stub server has a similar gap. If registration comes back without a token, rid or username, or with no reply at all, the test dies on a bare JSON or null-pointer error instead of showing what the server actually answered. Both helpers should fail with a message that explains the cause.

The waiting helper runs the main looper in 20 ms slices and sleeps 20 ms between polls. It gives up once the wall clock passes a deadline set 30000 ms after the start. On timeout it calls fail with the fixed text "timed out waiting". That text holds neither the limit nor any hint of which condition never held. Tests that chain several waits get the same message from every one of them, so the only clue to which wait failed is the line number in the stack trace.

Login posts a device registration through JsonParser.makeHttpRequest. It then passes reply.getString for "token", "rid" and "username" straight into initiateLoginSession. If the stub server answers with an error object, getString throws a JSONException about a missing key. If makeHttpRequest answers null, which it probably does when the request or parse fails, the first getString throws a NullPointerException. In neither case does the test report show the reply that caused the failure.

For waiting, I keep the existing one-argument waitFor exactly as callers use it today. I add a second waitFor that takes a description ahead of the condition, and the old one delegates to it with null. An overload that only adds a description stays compatible with every current call site. The alternative is a new timeout parameter on every call, but tests have no reason to vary the limit and it would clutter each call. I lift the 30000 into a named constant instead, so the deadline and the message cannot drift apart. The timeout message becomes "timed out after 30000 ms waiting", with " for " and the description appended when one is given.

For example, a test that waits with the description "the detail screen to load" and never sees it gets "timed out after 30000 ms waiting for the detail screen to load" instead of "timed out waiting". An undescribed wait now says "timed out after 30000 ms waiting". That is the only change callers of the old form notice, and it is the point of the task. The polling cadence, the looper idling and the deadline arithmetic stay as they are. A condition that throws still propagates its exception at once, as it does now.

For login, I check the reply before building the session. A null reply fails with a message saying the stub server gave no JSON reply to the device registration. Each of the three fields is read through a small private helper. It fails with the name of the missing field and the whole reply printed when the key is absent or holds JSON null, and otherwise returns optString. The optString call coerces non-string values the same way getString does, so a well-formed reply gives initiateLoginSession the same three strings as before.

Take a reply of {"error":"bad callback"}. It currently ends in a JSONException about "token". After the change it fails with "device registration reply has no token: {"error":"bad callback"}".

One case gets stricter. A field present but explicitly null used to reach the session as whatever getString made of it, probably the text "null". Now it fails the test. A session built on a null token is useless to any test that relies on it, so this tightens a check rather than loosening one, which is what a test helper should do.

No new imports are needed. Assert.fail is already statically imported, and has, isNull and optString are plain org.json methods next to the getString the file already calls. I update the login javadoc so it states that a refused registration fails the test with the server's answer. The waitFor javadoc still describes the shared behaviour truthfully. The new overload gets its own short comment explaining that the description names what never happened.

A test for the helpers themselves should pin down a few things. A condition that is already true returns without failing. A described wait that can never succeed produces an assertion error whose message contains the description and the 30000 ms limit. Login against the stub server still yields a session whose token, rid and username match the reply. A bad-reply path is harder to provoke against the real stub, so that part probably relies on reading the code rather than on a case.

@@ -41,6 +41,9 @@
         }
     }
 
+    /** How long a wait keeps the looper running before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
+
     private AppTestSupport() {
     }
 
@@ -49,27 +52,51 @@
      * condition holds. The looper's clock moves on as the real one does, so delayed posts run too.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names the awaited condition, so that a failing
+     * test says what never happened rather than only that something did not.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting"
+                        + (description == null ? "" : " for " + description));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Registers a new device with the stub server and saves the login session as MainActivity does. */
+    /**
+     * Registers a new device with the stub server and saves the login session as MainActivity does.
+     * A registration the server refuses fails the test with the server's answer.
+     */
     public static SessionManagement login(Context context) throws Exception {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("device_type", "android"));
         params.add(new BasicNameValuePair("callback_token", UUID.randomUUID().toString()));
         JSONObject reply = new JsonParser().makeHttpRequest(UrlUtils.UrlRegisterWithServer, "POST", params);
+        if (reply == null) {
+            fail("the stub server gave no JSON reply to the device registration");
+        }
         SessionManagement sessionManagement = new SessionManagement(context);
-        sessionManagement.initiateLoginSession(reply.getString("token"), reply.getString("rid"), reply.getString("username"));
+        sessionManagement.initiateLoginSession(requireField(reply, "token"), requireField(reply, "rid"),
+                requireField(reply, "username"));
         return sessionManagement;
     }
+
+    /** The reply's field as a string, failing the test with the whole reply when the server left it out. */
+    private static String requireField(JSONObject reply, String name) {
+        if (!reply.has(name) || reply.isNull(name)) {
+            fail("device registration reply has no " + name + ": " + reply);
+        }
+        return reply.optString(name);
+    }
 }
